When a stream ends, its audio side can be left behind. If the stream number is known both as data and as audio, only the data entry goes away and the audio stream stays active and in the session map. The same happens if padding the missing frames throws: the end is already recorded, so a repeat counts as stale and nothing closes the stream. An accepted end should always leave the stream fully retired, even on failure. Failures must still take the fail transition, and a gap on a data stream must still add no silence.

The job of this action is to make a stream disappear from the session once its end has been accepted. In the present code that holds only on the straight path. There are two ways to reach the end of the processing, or to leave it early, with an audio stream that is still active and still sits in sessionAudioStreamMap.

The first is the either/or shape of the retirement. If dataStreamList contains the stream number, the data branch runs, and the audio handling is in the else. The comment above the branch says openly that a stream in the data list goes that way even if it also appears in the audio map. So for a number held in both places, the data entry is dropped while setActive(false, ...) and the map removal never run.

The second is a failure in the middle of the audio branch. There, addSilenceFrames comes first, then the debug message, then setActive, then the removal from the map. If the padding throws, none of the later steps happen. The throwable probably ends up in onThrowable through the base class, which logs it and returns the fail transition, but the stream itself stays open.

What makes both cases lasting is the position of setLastSeqNo. It records the message's sequence number before any retirement starts. From then on the same end message, if it is delivered again, is a stale or duplicate one and gets filtered. So a half-done retirement cannot be repaired by a repeat of the same message. Only a later message with a higher number for that stream could do it, and after an end I would not expect one.

One remedy would be to call setLastSeqNo last, so that a failed end could be tried again. I decide against it. Nothing here asks for a repeat, so the stream would probably stay open anyway. If a repeat did come after a partly successful padding, the silence could go in twice. It is better to keep the number recorded where it is and make the retirement complete itself.

So I separate the two questions the branch mixes together. The first is what the gap means: for a data stream it is lost events, otherwise it is missing frames. The second is what has to be closed. The data branch keeps dropping its entry, the alternative only works out missingFrames and warns about the media gap, and after both comes an independent step that retires the audio stream whenever audioStream is not null. The null check becomes necessary there because a pure data stream now passes the same point.

For a number registered both ways I have to decide whether the gap should also be padded. There is one gap for the message, and nothing in it says whether the missing messages were events or audio frames. Today the data branch claims it and no silence is written. I keep that: missingFrames stays 0 whenever the data list contains the number, so the audio stream is closed without invented silence. Padding as well would count the same loss twice.

The failure case goes into a small private method, retireAudioStream, built on nested finally blocks. Padding runs first, then setActive, then the removal, and each later step runs even when an earlier one throws. I prefer this to catching the throwable, because a caught failure would have to be rethrown or would turn a fail into a pass. With finally it simply continues outwards, so onThrowable still has it to log and to answer with fail. If both the padding and setActive throw, the second hides the first in the log. I accept that for such a rare double failure, since the stream still leaves the map.

Take a number that is in both collections and an end message with seqNoGap equal to 3. At present the data entry is removed and the method passes, while the audio stream remains active in the map. With the new code the data entry is removed in the same way, missingFrames is 0, no silence is added, and the audio stream is set inactive at the message's timeStamp and taken out of the map. The result is still pass.

Now take a pure audio stream, again with seqNoGap 3, where addSilenceFrames throws. At present the media gap warning for 2 frames is written, the call with 2 fails, and the stream is left active and mapped. With the new code the same warning appears and the same call with 2 fails, but the stream is then set inactive and removed before the throwable goes on. Without a failure both versions pad 2 frames, close at the message's timestamp, remove the entry and pass. A gap of 0 or 1 pads nothing in either.

There are two side effects to know about. The debug message about the end of the audio stream now comes before the padding, so it also shows up when the padding fails, and a doubly registered number gets both the data and the audio message. Also, if some sender really used one number for two live streams and ended them separately, the second end would now find nothing and be passed as unknown, where today it would close the audio. I think a number identifies a single stream, since the sequence numbers are kept per session and stream number, but it still has to be checked that no sender relies on this.

The outside of the class stays as it is. GenVSessionFsm constructs the action with the FSM context, and the constructor is not touched. The new method is private and takes the message itself, so the timestamp goes to setActive exactly as it does now. The close still uses the message's own time and not the session time, and the comment that explains this moves along with the call.

Several comments have to follow the behaviour. The file header and the class description present data and audio as alternatives, and the note above the branch states the leftover case as a fact. They should now say that an audio entry is retired in every case. I also want a remark at setLastSeqNo on why everything after it has to be carried through, because the ordering is what turns a partial retirement into a permanent one.

Tests should pin four cases. A pure audio stream with a gap of 3 gets exactly 2 silence frames, is set inactive at the message's timestamp and leaves the map. A pure data stream with the same gap only loses its list entry. A number in both collections leaves both, with no call to addSilenceFrames. And an audio stream whose addSilenceFrames throws must still be inactive and unmapped afterwards, with the throwable coming out of execute. A variant where setActive throws should show that the map entry goes even then.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of one media stream in a session. Ends for streams that are neither a known
  * audio nor a known data stream are passed without effect. Stale or duplicate messages are
- * filtered by the per-stream sequence number. The stream is then retired. A data stream is dropped
- * from the data stream list. An audio stream is padded with silence for any missing frames, marked
- * inactive and removed from the audio stream map. Session time only moves forward, and any
- * throwable takes the fail transition.
+ * filtered by the per-stream sequence number. The stream is then retired completely. A data stream
+ * is dropped from the data stream list. An audio stream is padded with silence for any missing
+ * frames, marked inactive and removed from the audio stream map. A stream known as both is retired
+ * as both, without padding. An audio stream is closed and removed even if its padding fails.
+ * Session time only moves forward, and any throwable takes the fail transition.
  */
 package com.talnetix.dom.telephony.genv.ri;
 
@@ -19,7 +20,10 @@
  * OnStreamEndAction handles the end of a IPC stream:
  * a data stream is removed from the data stream list;
  * an audio stream is marked as inactive and removed from
- * the session audio stream map.
+ * the session audio stream map, even if it is also listed
+ * as a data stream or if padding its missing frames fails.
+ * Once an end is accepted, no part of the stream stays
+ * registered in the session.
  *
  */
 public class OnStreamEndAction extends FsmPassFailAction<MediaIpcMessage> {
@@ -50,8 +54,8 @@
 			fsmContext.sessionTime = ipcMsg.timeStamp;
 		}
 
-		// This one boxed key is used for the map lookup and for the data stream list checks and
-		// removal.
+		// This one boxed key is used for the audio map lookup, for the data stream list checks and
+		// for the removal from both.
 		Integer ipcStreamNo = new Integer(ipcMsg.streamNumber);
 
 		GenVAudioStream audioStream =
@@ -84,11 +88,15 @@
 			}
 		}
 
+		// From here on a repeat of this message counts as stale, so it can not finish a retirement
+		// that was left half done. Everything below has to be carried through now.
 		sContext.sessionTopicSeqNoValidator.setLastSeqNo(
 				sContext.sessionId, ipcMsg.streamNumber, ipcMsg.sequenceNumber);
 
-		// A stream in the data stream list takes this branch even if it also appears in the audio
-		// map.
+		// Silence frames owed to the audio stream. This stays 0 for a stream in the data stream
+		// list, even if it also appears in the audio map: its gap is counted as lost events.
+		long missingFrames = 0;
+
 		if (fsmContext.dataStreamList.contains(ipcStreamNo)) {
 
 			if (seqNoGap>1) {
@@ -102,27 +110,54 @@
 			}
 			fsmContext.dataStreamList.remove(ipcStreamNo);
 
-		} else {
+		} else if (seqNoGap>1) {
 
-			if (seqNoGap>1) {
-				fsmLogger.warn(sContext.sessionId + ":"
-						+ " Media gap of " +  (seqNoGap-1)
-						+ " frames in session stream " + ipcMsg.streamNumber);
-				// The gap counts one past the missing frames. For example, a gap of 3 pads 2
-				// silence frames before the stream is closed.
-				audioStream.addSilenceFrames(seqNoGap-1);
-			}
+			// The gap counts one past the missing frames. For example, a gap of 3 pads 2
+			// silence frames before the stream is closed.
+			missingFrames = seqNoGap-1;
+			fsmLogger.warn(sContext.sessionId + ":"
+					+ " Media gap of " + missingFrames
+					+ " frames in session stream " + ipcMsg.streamNumber);
+		}
+
+		// The audio stream is retired whether or not the number was a data stream too. It is
+		// null for a pure data stream.
+		if (audioStream!=null) {
+
 			if (fsmLogger.isDebugEnabled()) {
 				fsmLogger.debug(sContext.sessionId + ":"
 						+ " End of session audio stream: " + ipcMsg.streamNumber);
 			}
-			// The stream is closed at the message's own timestamp, not at the session time, which
-			// may be later.
-			audioStream.setActive(false, ipcMsg.timeStamp);
-			fsmContext.sessionAudioStreamMap.remove(ipcStreamNo);
+			retireAudioStream(ipcMsg, ipcStreamNo, audioStream, missingFrames);
 		}
 
 		return pass(ipcMsg);
+	}
+
+	/**
+	 * Retire an audio stream: pad the missing frames with silence,
+	 * mark the stream as inactive and remove it from the session
+	 * audio stream map. Each step is taken even if an earlier one
+	 * throws; the throwable is still passed on to the caller.
+	 */
+	private void retireAudioStream(
+			MediaIpcMessage ipcMsg,
+			Integer ipcStreamNo,
+			GenVAudioStream audioStream,
+			long missingFrames) {
+		try {
+			if (missingFrames>0) {
+				audioStream.addSilenceFrames(missingFrames);
+			}
+		} finally {
+			try {
+				// The stream is closed at the message's own timestamp, not at the session time,
+				// which may be later.
+				audioStream.setActive(false, ipcMsg.timeStamp);
+			} finally {
+				fsmContext.sessionAudioStreamMap.remove(ipcStreamNo);
+			}
+		}
 	}
 
 	@Override
